Moving or resizing a floating window takes several steps today: callers change the public layout parameters, check whether the view is attached, push the parameters to the window manager and request a new layout. This sequence is repeated in several places, and none of them handle a failed update. The class should offer one safe way to apply changed parameters and to reposition the window.

FloatingView builds its WindowManager.LayoutParams once in the constructor and exposes them as public fields. The class comment says callers may change them later, but the class gives no way to make those changes take effect. It only knows how to add the view in show and remove it in hide. Elsewhere in the program, code that moves the bubble sets layoutParams.x itself, checks added, calls getWindowManager().updateViewLayout(view, layoutParams) and then view.requestLayout(). The same few lines exist in at least two callers. None of them catch an exception from updateViewLayout. That call throws if the view has meanwhile been detached by the system, so one of these moves can break the caller, while show and hide quietly print and carry on.

I want the class that already owns the attach state to own the update step too. I plan two methods. update pushes the current layoutParams to an attached view and requests a layout. moveTo(x, y) sets the offsets and then calls update. One option would be to make show do the update when added is already true, but show returning early on a second call is documented and relied on. Turning it into an update would quietly change what repeated show calls do. Another option would be setters for every parameter field, but that copies the WindowManager API for little gain. Callers that change width, height or flags can still edit the fields and then call update.

Both methods return a boolean saying whether the parameters reached an attached view. When added is false, update does nothing and returns false. That is correct, because show passes the same layoutParams object to addView, so the new values apply at the next show. If updateViewLayout throws, I print the stack trace as show and hide already do and return false. I do not change added in that case. hide has the same policy of keeping the flag on failure, and a later hide can still try to detach the view. requestLayout runs only after a successful update, which matches the order the callers use now.

Two examples. For a bubble that is not yet shown, moveTo(120, 340) stores x = 120 and y = 340 and returns false, with no call to the window manager. The later show then places the window at those offsets. Today a caller would write the fields and skip the update because added is false, which gives the same result. For an attached bubble, moveTo(120, 340) writes the fields, calls updateViewLayout and requestLayout, and returns true. That is the same effect as the inline caller code. The difference is when the window manager rejects the update: today the exception leaves the caller, and with the new lines moveTo returns false instead.

Existing callers keep compiling and behaving as before, because the fields, added and getWindowManager stay public and unchanged. They can switch to the new methods later. The class comment needs to mention the update step. Tests should cover three cases: update on a detached view returns false and does not touch the window manager; moveTo on an attached view sets x and y and returns true; and an exception from updateViewLayout produces false while added stays true.

@@ -2,7 +2,8 @@
  * Wraps one View and the WindowManager.LayoutParams that show it as a floating overlay window
  * above other apps, anchored at the top-left so x and y are absolute screen offsets. The
  * constructor builds the parameters once, and callers may later change the public layoutParams
- * fields directly. show and hide add and remove the view through the application-context
+ * fields directly and call update to apply them to an attached view, or call moveTo to reposition
+ * the window in one step. show and hide add and remove the view through the application-context
  * WindowManager. The added flag records whether the view is currently attached, so repeated show
  * or hide calls return early instead of making a second add or remove. A failed add leaves added
  * false, while a failed remove leaves it true so a later hide can try again.
@@ -93,4 +94,38 @@
         }
         added = false;
     }
+
+    /**
+     * Applies the current layoutParams to the attached view. While the view is not attached nothing
+     * is sent to the window manager; the parameters take effect on the next show call.
+     *
+     * @return whether the parameters were applied to an attached view
+     */
+    public final boolean update() {
+        if (!added) {
+            return false;
+        }
+        try {
+            WindowManager windowManager = getWindowManager();
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        view.requestLayout();
+        return true;
+    }
+
+    /**
+     * Moves the window so its top-left corner sits at the given screen offsets.
+     *
+     * @param x 位置X
+     * @param y 位置Y
+     * @return whether the new position was applied to an attached view
+     */
+    public final boolean moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return update();
+    }
 }
